The conversations tab tests do more work than they need while they wait. Polling a row for its text measures and lays out the whole list on every attempt, even when no row has changed. Starting a waiting chat reads the stored chat once more after the wait has already seen its id. The queue test also stores a start time for its second chat only to overwrite it. Please cut this repeated work so the waits stay cheap, keep every existing check, and cover a list that is refreshed after its rows are on screen.

The most repeated path in this test class is what happens inside a wait. The last wait of the missed-chat test evaluates list(activity) in its condition, so each attempt finds the RecyclerView again, measures it at 480 wide with up to 2000 of height, and lays it out, all to read one TextView. The text can only come from a bound row, and binding a row again depends on the adapter announcing a change, not on how often I ask for a layout.

The cause is that list has two jobs: it finds the view and it forces a layout pass. That suits a test that has just opened the tab, because without a pass no row is bound and findViewHolderForAdapterPosition returns null. It does not suit a condition that is asked over and over. I separate the layout pass into its own helper and let list keep doing both jobs, so its existing uses still get a freshly laid out list.

For polling I add a read that lays the rows out only when there is something to apply. RecyclerView already answers that question with hasPendingAdapterUpdates, which is true when adapter changes have not yet reached the layout. I also lay out when the wanted position has no holder. That covers a pass made by the window itself at a size that bound fewer rows, and it keeps the read from failing on a null holder that a layout would have supplied.

Suppose the condition is asked three times, and the refresh that turns the row into a missed chat arrives just before the third. Today that is three view lookups, three measures and three layouts, giving "Waiting for an operator to answer" twice and then "Missed chat". With the new read, the first two attempts find a bound row with nothing pending and only read its text. The third lays out once, if the window has not already done so, and reads "Missed chat". The answers match and the idle passes disappear.

I consider isLayoutRequested as the test for a stale list, but it answers a different question. A layout can be requested for reasons unrelated to the rows, and the flag says nothing about whether the adapter has moved on. The pending-updates check is closer to what the poll needs to know. Holding on to one view holder between attempts would be cheaper still, but wrong, since a refresh may bind the position to a different holder.

The second piece of repeated work is in startWaitingChat. Its wait reads the stored chat by conversation id until the chat id is no longer temp_chid, and the next line reads the same chat again to get the id the wait has just seen. I keep the id from each attempt and use the last one. If the attempts read temp_chid, temp_chid and then 77, today there are four reads and the method goes on with 77. Afterwards there are three reads and the same 77.

A lambda cannot assign a local variable, so the id needs a holder. A one-element array is enough here and needs no import. The alternative is a field on the test class, but that would leave state behind between two calls, and the queue test makes two. Nothing else about the wait changes: it still ends on the same condition, and the server's status 1 is still asserted straight afterwards.

Third, startWaitingChat always backdates the start by 45000 milliseconds. That is right for the chat that should run out, but the queue test wants conv-wait to have its full time ahead, so it immediately writes that column again. I let the caller say how many seconds have passed. With a clock reading of 100000, the value 45 stores 55000, as now, and the value 0 stores 100000 directly. Today conv-wait gets roughly 55000 first and the current time a moment later.

Dropping the second write moves conv-wait's start slightly earlier than the write to conv-queue instead of slightly after it. Both still happen before the tab is opened, and the difference is only the time one local update takes, so the countdown still has practically the whole 60 seconds. The queued chat keeps its 45 seconds, its queue position of 3 and its empty department name. The comment in setUp that speaks of a fixed 45 seconds has to change too, because the figure now belongs to the callers.

I do not try to start the two chats of the queue test side by side, although each start has its own wait. Both begin under temp_chid, and the wait relies on that id being replaced, so overlapping them would probably let one answer touch the other's row. Nor do I share a started chat between tests, since each test alters the status or the start time of what it starts. The savings here are modest ones in repeated work, and I make no claim about how many seconds a run gains.

A read that skips layouts carries one risk: it could show an old row. The first test should pin that down. After the two chats have been read from the laid out list, conv-new gets a later message at time 3000, the same refresh broadcast goes out, and the polled read must return "Or in two parts" in place of "Yes, within 30 days". If the pending check missed the change, the old text would remain and the assertion would fail.

I place that step before the tap, because conv-new still has the newest message and stays in row 0. The tap must therefore still open chid-new, now on a row bound by a second refresh, which makes that check a little stronger. No existing assertion is removed: the initial waiting text, the stored and server status 3, the missed-chat row, the padded queue position and the queued chat staying open are all still checked.

@@ -59,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
-        // startWaitingChat's 45 seconds and the looper advances below are measured against this
+        // The seconds given to startWaitingChat and the looper advances are measured against this
         // 60-second timeout.
         server.setSetting("waiting_timeout", 60);
         // Blocks for up to 5 s (100 × 50 ms) until the SDK has stored its app_id.
@@ -87,11 +87,25 @@
 
     private static RecyclerView list(AppCompatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.siq_conversations_list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list;
+    }
+
+    /** The row's text for a condition that is asked repeatedly; it lays the list out only when its rows are out of date. */
+    private static String polledRowText(RecyclerView list, int position, int id) {
+        // A change the adapter has announced reaches the rows with the next layout. Until there is
+        // one, the bound rows are current and another pass would change nothing.
+        if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(position) == null) {
+            layOut(list);
+        }
+        return rowText(list, position, id);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -137,6 +151,13 @@
         assertEquals("Where is my order?", rowText(list, 1, R.id.siq_conversation_title));
         assertEquals("Missed chat", rowText(list, 1, R.id.siq_conversation_subtext));
 
+        // The rows are laid out by now. After another refresh the polled read must show the later
+        // message, not the text that was bound before.
+        ChatUtils.updateLastMessage("conv-new", "chid-new", 3000L, "Or in two parts", "Ann", null, false);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Or in two parts", polledRowText(list, 0, R.id.siq_conversation_subtext));
+
         // The tap starts ChatActivity with the tapped chat's id under the "chid" extra.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -144,8 +165,8 @@
         assertEquals("chid-new", opened.getStringExtra("chid"));
     }
 
-    /** Starts the visitor's chat with that question; it has waited 45 of its 60 seconds for an operator. */
-    private String startWaitingChat(String conversationId, String question) throws Exception {
+    /** Starts the visitor's chat with that question; it has waited secondsWaited of its 60 seconds for an operator. */
+    private String startWaitingChat(String conversationId, String question, int secondsWaited) throws Exception {
         // The chat starts under the id temp_chid, and the stored row keeps that id until the
         // server's answer to addVisit replaces it. waitFor polls for that change.
         ChatItem chat = new ChatItem(conversationId, "temp_chid", null, 1000L, 1);
@@ -155,23 +176,29 @@
         ChatDatabase.INSTANCE.updateMessage(resolver, new ChatMessageBuilder(conversationId, "temp_chid", 1, "$" + conversationId, 1000L, 1000L, MessageStatus.NOTSENT.getValue())
                 .setMessage(question).setMessageId("q-" + conversationId).setVisitor(true).build());
         new AddVisitCallback(chat, ChatUtils.getLastMessage("temp_chid"), false, false).addVisit();
-        TestHost.waitFor(() -> !"temp_chid".equals(ChatUtils.getChatByConversationId(conversationId).getChatId()));
-        String chatId = ChatUtils.getChatByConversationId(conversationId).getChatId();
+        // Each poll keeps the id it read, so the chat need not be read again once the wait ends.
+        String[] storedId = new String[1];
+        TestHost.waitFor(() -> {
+            storedId[0] = ChatUtils.getChatByConversationId(conversationId).getChatId();
+            return !"temp_chid".equals(storedId[0]);
+        });
+        String chatId = storedId[0];
         // The server holds the new chat at status 1, the status these tests treat as waiting.
         assertEquals(1, server.getChatStatus(chatId));
         ContentValues waiting = new ContentValues();
-        // Backdating the start by 45 s leaves 15 s of the 60-second timeout.
-        waiting.put("WAITING_START_TIME", System.currentTimeMillis() - 45000L);
+        // Backdating the start leaves the rest of the 60-second timeout: 15 s after 45 s of
+        // waiting, all of it after none.
+        waiting.put("WAITING_START_TIME", System.currentTimeMillis() - secondsWaited * 1000L);
         resolver.update(MessageContract.ChatTableUri.CONTENT_URI, waiting, "CONVID=?", new String[]{conversationId});
         return chatId;
     }
 
     @Test
     public void aWaitingChatWhoseWaitRunsOutIsClosedAsMissed() throws Exception {
-        String chatId = startWaitingChat("conv-wait", "Is anyone there?");
-
-        AppCompatActivity activity = openTab();
-        assertEquals("Waiting for an operator to answer", rowText(list(activity), 0, R.id.siq_conversation_subtext));
+        String chatId = startWaitingChat("conv-wait", "Is anyone there?", 45);
+
+        RecyclerView list = list(openTab());
+        assertEquals("Waiting for an operator to answer", rowText(list, 0, R.id.siq_conversation_subtext));
         // Advancing 20 s passes the remaining 15 s. The closing then runs on the SDK's threads, so
         // waitFor polls for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -180,23 +207,21 @@
         // chat".
         TestHost.waitFor(() -> ChatUtils.getChat(chatId).getStatus() == 3);
         assertEquals(3, server.getChatStatus(chatId));
-        TestHost.waitFor(() -> "Missed chat".equals(rowText(list(activity), 0, R.id.siq_conversation_subtext)));
+        // The list is laid out again only when the tab's refresh has changed its rows.
+        TestHost.waitFor(() -> "Missed chat".equals(polledRowText(list, 0, R.id.siq_conversation_subtext)));
     }
 
     @Test
     public void aRowReusedForAQueuedChatShowsItsPlaceAndLeavesItOpen() throws Exception {
-        String queued = startWaitingChat("conv-queue", "Any news?");
-        startWaitingChat("conv-wait", "Is anyone there?");
-        // The first chat is third in the queue, and its department has no name; the other has just begun to wait
+        String queued = startWaitingChat("conv-queue", "Any news?", 45);
+        // conv-wait has just begun to wait, so its full 60 seconds lie ahead.
+        startWaitingChat("conv-wait", "Is anyone there?", 0);
+        // The first chat is third in the queue, and its department has no name
         ContentValues inQueue = new ContentValues();
         inQueue.put("IN_QUEUE", 1);
         inQueue.put("QUEUE_POSITION", 3);
         inQueue.putNull("DEPTNAME");
         resolver.update(MessageContract.ChatTableUri.CONTENT_URI, inQueue, "CONVID=?", new String[]{"conv-queue"});
-        ContentValues waiting = new ContentValues();
-        // conv-wait's wait restarts now, so its full 60 seconds lie ahead.
-        waiting.put("WAITING_START_TIME", System.currentTimeMillis());
-        resolver.update(MessageContract.ChatTableUri.CONTENT_URI, waiting, "CONVID=?", new String[]{"conv-wait"});
 
         RecyclerView list = list(openTab());
         // Both chats are stored with time 1000, so the test finds the waiting chat's row by its
